Banner pages in the discussion detail always fit the whole image inside the page, so an image with different proportions, such as a tall portrait, leaves empty bands beside it. Let the code that creates a banner page choose how its image fills the page, for example cropped to cover it. Pages created the way they are today must look exactly as they do now.

On every bind the holder sets the drawee hierarchy's scale type to FIT_CENTER, and the constructor takes only the view and the URL list. Fitting shows the full picture, but whenever the image's proportions differ from the page's, part of the page stays empty. Setting the hierarchy from outside does not help, because the next bind overwrites it with the hard-coded value. The choice therefore has to belong to the holder itself.

I want the scale type to be a constructor argument, kept in a final field and applied where the fixed value is applied now. ScalingUtils.ScaleType is already used here, so taking it directly is clearer than a boolean for cropping, which would rule out the other modes the image library offers. A setter is weaker: a call made after a bind would have no effect until the following bind. With a final field, the value is settled before the first bind and stays the same on each later one.

The two-argument constructor has to stay, since ImageBannerAdapter creates its holders through it. It passes FIT_CENTER on to the new constructor, so existing banners keep their present look. Adding the choice does not make any banner crop by itself; a creator has to ask for it. The description at the top of the file says the image is scaled to fit, which becomes only the default, so that sentence needs to change too.

Take a screen 1080px wide at density 3. The page is 990 by 750px, and I assume the image view fills it, which probably depends on the layout. A 600 by 1200 portrait under FIT_CENTER is scaled by 0.625 to 375 by 750, leaving 615px of width empty, split between the two sides. The present code gives that result for every creator, and the two-argument constructor still will. With CENTER_CROP passed in, the same picture is scaled by 1.65 to 990 by 1980, so it covers the page and loses 1230px of height, half at the top and half at the bottom. An image already at 990 by 750 looks the same either way.

Cropping hides part of the picture on the page, but the tap still sends the URL list, so the preview is probably where the reader sees all of it. The requested size passed to the loader stays at screen width by 250dp; I would check by eye that a cropped portrait is still sharp at that size. A null scale type has no sensible meaning, and the hierarchy probably rejects it, so the parameter is documented as non-null rather than quietly replaced. A test should bind a holder from each constructor and check that the hierarchy reports FIT_CENTER for the old one and the given type for the new one, and that a second bind on the same holder keeps it.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of the image banner. The page is sized to screen width minus 30dp by 250dp and
- * shows its image scaled to fit. A tap opens the preview route with the full URL list given at
+ * shows its image scaled to fit, unless the creator of the holder asks for another scale type, such
+ * as a centre crop. A tap opens the preview route with the full URL list given at
  * construction. Every page shares that list, so the tapped position picks the image the preview
  * starts on.
  */
@@ -37,11 +38,29 @@
      * is.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * How the image fills the page. Applied again on every bind.
+     */
+    private final ScalingUtils.ScaleType imageScaleType;
 
+    /**
+     * Creates a page that shows its whole image, scaled to fit.
+     */
     public ImageBannerViewHolder(View view, ArrayList<String> urls) {
+        this(view, urls, ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Creates a page whose image is scaled the given way.
+     *
+     * @param scaleType how the image fills the page, not null. CENTER_CROP covers the page and cuts
+     *                  off what does not fit; FIT_CENTER shows the whole image and may leave bands.
+     */
+    public ImageBannerViewHolder(View view, ArrayList<String> urls, ScalingUtils.ScaleType scaleType) {
         super(view);
         imageView = (QuanotoImageView) view.findViewById(R.id.id_image);
         imageUrls = urls;
+        imageScaleType = scaleType;
     }
 
     private void openImagePreview(int position, View view) {
@@ -72,7 +91,7 @@
 
         // The bound item must be a ContentImageBannerItem; any other type fails this cast.
         ContentBannerItem.ContentImageBannerItem bannerItem = (ContentBannerItem.ContentImageBannerItem) item;
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        imageView.getHierarchy().setActualImageScaleType(imageScaleType);
         ImageLoaderManager.displayImageSized(new ImageOptions2()
                 .setUrl(bannerItem.getImage())
                 .setDraweeView(imageView), DensityUtils.getScreenWidth(), DensityUtils.dpToPx(250.0F));
